When a row's material type id has no entry in the cached type list, the type field is blank, exactly as for a row with no type. Screens should be able to opt into showing the raw id instead, with today's blank as the default.

The lookup searches mMaterialType for an entry whose id equals the string form of model.materialType, and it only calls setContent with a name when it finds one. Otherwise the field keeps the empty string set just before. A missing cache list, an id absent from the list and a row without any type therefore all look the same, although in the first two cases the row does carry an id that could be shown.

I make this a constructor parameter, a Boolean that defaults to false. BuyExamineDetFra creates the adapter as DevelopMonadAdapter(), so that call still compiles and still gets a blank field. Always showing the id would be simpler, but it would put bare numbers on an existing screen that never asked for them. A fixed placeholder text would also mark the row as unresolved, but it would hide the one value that helps someone trace the type.

Suppose the cached list holds only an entry with id "3". A row with materialType 3 shows that entry's name both now and afterwards, whatever the flag says. A row with materialType 7 is blank today and stays blank by default, but shows "7" with the option on. If the list is null, the row with 3 also falls through to its id and shows "3" when the option is on.

A null materialType needs care, because the string template turns it into the text "null". I therefore check the model value itself before showing the id, so such a row stays blank; if the property is declared non-null, the check is merely redundant. The comment on mMaterialType says that a null list leaves every type view blank, which no longer holds with the option on, so its wording has to change too. A test should pin down the matched, unmatched, null-list and null-type cases with the flag on, and the blank result for an unmatched id with the flag off.

@@ -15,13 +15,19 @@
 import com.briverel.common.helper.cache.CacheHelper
 import com.briverel.common.widget.common.ItemTextSecLayout
 
-class DevelopMonadAdapter : BaseAdapter<DevelopMonadModel>() {
+/**
+ * @param showUnmatchedTypeId when true, a row whose materialType has no entry in the cached type
+ * list shows the raw id; when false, its type view stays blank.
+ */
+class DevelopMonadAdapter(
+    private val showUnmatchedTypeId: Boolean = false
+) : BaseAdapter<DevelopMonadModel>() {
 
     /**
      * Read under the key "buy_type" on the first bind and then kept for the adapter's life, so a
      * later cache change is not seen by this adapter. The TypeToken passes the full generic list
-     * type, which a plain List class would lose to erasure; a null list leaves every type view
-     * blank.
+     * type, which a plain List class would lose to erasure; with a null list every row counts as
+     * unmatched.
      */
     private val mMaterialType: List<BuyTypeModel>? by lazy {
         val type = object : TypeToken<List<BuyTypeModel>>() {}.type
@@ -51,9 +57,13 @@
         // The template turns materialType into its string form before comparing it with each
         // string id, so a value 3 matches id "3". The setContent("") call just before this keeps a
         // reused row from showing the previous row's type when nothing matches.
-        mMaterialType?.find { it.id == "${model.materialType}" }?.run {
-            // With no cached list or no matching id, the type view stays empty for this row.
-            typeView.setContent(name)
+        val typeId = "${model.materialType}"
+        val matchedType = mMaterialType?.find { it.id == typeId }
+        if (matchedType != null) {
+            typeView.setContent(matchedType.name)
+        } else if (showUnmatchedTypeId && model.materialType != null) {
+            // A null materialType would read "null" in typeId, so such a row stays empty.
+            typeView.setContent(typeId)
         }
         pOrgNameView.setContent(model.orgNameStart)
         pUserNameView.setContent(model.userNameStart)
